Turning a card over happens in a single frame: setting the rotation about y snaps it straight to the new angle, so a card jumps from its face to its back (or the reverse) with no visible motion. Cards should be able to turn smoothly over a chosen time, driven by the per-frame animate call that already runs the pulse, with the shown face switching once the turn passes a quarter. Setting the rotation directly must still jump at once. A card should not count as takeable while it is still turning.

Right now the y rotation only moves through setRotation. That stores the angle and rebuilds the transform from identity through applyTransform, so the card lands on the new angle in the same frame. The only time-driven behaviour in the class is the highlight pulse in animate(delta). It moves frameScale along a cosine while animating is true, and the renderer probably feeds that value to its highlight uniform. Nothing advances rotation over time, so a caller that wants a visible flip would have to interpolate the angle itself every frame. Game code creates these meshes, and Player calls animate(delta) on them each frame, so animate is the natural place to drive a turn.

I want a flip that the caller starts once, with a target angle and a duration in the same units as delta. animate then moves rotation from where it started to the target. I store the start angle, the target, the duration, the elapsed time and a flipping flag as public fields, the way the class already exposes time, frameScale and animating. The target field is named flipTarget so it does not share a name with the flipTo method callers use. I also add an isFlipping query so game logic can wait for a turn to finish.

I considered reusing the existing time field and the animating flag, but they belong to the pulse. startAnimation and stopAnimation reset them, and isSelectable reads animating. Sharing them would let a flip start or stop the highlight. It would also let stopAnimation cut a flip short. Keeping the flip state separate means the pulse and the turn can run together. frameScale still changes only while animating, so the comment inside the pulse branch stays true.

Inside animate the flip branch runs before the pulse branch. It adds delta to flipElapsed, clamps the elapsed time at zero so a negative delta cannot run the turn backwards past its start, and divides by flipDuration. It caps the fraction at 1 and eases it with t * t * (3 - 2t), so the card speeds up and then slows down instead of moving at a constant rate. It writes the interpolated angle into rotation and calls applyTransform. Once the fraction reaches 1 it sets rotation to exactly flipTarget, so no rounding is left over, and clears flipping. applyTransform still rebuilds from identity, so nothing accumulates over the frames of a turn.

Here is an example. Take a card at rotation 0 and call flipTo(180, 0.5). Under the current code the only option is setRotation(180), and getCurrentPage shows page 0 from that frame on. With the new code, after an animate(0.125) the fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so rotation is 28.125. Its absolute value is below 90, so the sprite still shows. After a further animate(0.125) the fraction is 0.5, the eased value is 0.5 and rotation is exactly 90. Since 90 is neither below 90 nor above 270, getCurrentPage now returns the first page, the back face. Two more calls of 0.125 bring it to 180 and end the flip. getCurrentPage needs no change in logic, only a sentence in its comment saying the face switches partway through a turn.

A duration of zero or less would divide by zero or never finish, so flipTo treats it as an instant set. It cancels any running turn and calls setRotation(target). setRotation itself now clears flipping. Without that, a direct set made during a turn would be overwritten by the tween on the next animate, which would break callers that rely on setRotation taking effect at once. Calling flipTo again mid-turn starts the new turn from the current, partly turned angle, so the card never jumps back.

isSelectable currently returns animating, and its comment ties it to TableBoard.refreshCards turning the pulse on for takeable cards. A card that is still turning should not be taken halfway through, so isSelectable becomes animating && !flipping and its comment says so. When no flip is running, the result is exactly what it is today.

Everything else stays: the fields and methods the renderer and game code reach (frameScale, animate, the constructor, the setters) keep their names and meanings. A setRotation call outside a flip behaves as before, since clearing an already false flag changes nothing.

A test should pin several things down. flipTo(180, 0.5) followed by animate(0.25) leaves rotation at 90 and getCurrentPage on the first page. One more animate(0.25) leaves rotation at exactly 180 and isFlipping false. setRotation during a turn stops it, so a later animate does not move the angle. flipTo with duration 0 applies the angle at once. While a turn runs with the pulse active, isSelectable is false, and once the turn ends it returns to true.

@@ -11,6 +11,11 @@
     public float time = 0.0f;
     public float frameScale = 1.0f;
     public boolean animating = false;
+    public float flipFrom = 0.0f;
+    public float flipTarget = 0.0f;
+    public float flipDuration = 0.0f;
+    public float flipElapsed = 0.0f;
+    public boolean flipping = false;
 
     /**
      * Rebuilt from identity so repeated setters do not accumulate. The order of the calls changes
@@ -33,15 +38,17 @@
         if (this.pageList == null || this.sprite == null) {
             return null;
         }
-        // Past a quarter turn the back face (first page) is shown instead of the sprite.
+        // Past a quarter turn the back face (first page) is shown instead of the sprite. During a
+        // flip the face switches as soon as the eased rotation crosses that quarter turn.
         return (Math.abs(this.rotation % 360.0f) < 90.0f || Math.abs(this.rotation % 360.0f) > 270.0f) ? this.sprite : this.pageList.pages.get(0);
     }
 
     /**
-     * A card pulses while it can be taken (TableBoard.refreshCards).
+     * A card pulses while it can be taken (TableBoard.refreshCards). A card still turning over
+     * cannot be taken until the flip ends.
      */
     public boolean isSelectable() {
-        return this.animating;
+        return this.animating && !this.flipping;
     }
 
     public void setSprite(CachedPage cachedPage) {
@@ -60,8 +67,30 @@
     }
 
     public void setRotation(float rotation) {
+        // A direct set wins over any flip in progress, otherwise the next animate would undo it.
+        this.flipping = false;
         this.rotation = rotation;
         applyTransform();
+    }
+
+    /**
+     * Turns the card about y from its current rotation to target over duration units of delta,
+     * driven by animate. A duration of zero or less sets the rotation at once.
+     */
+    public void flipTo(float target, float duration) {
+        if (duration <= 0.0f) {
+            setRotation(target);
+            return;
+        }
+        this.flipFrom = this.rotation;
+        this.flipTarget = target;
+        this.flipDuration = duration;
+        this.flipElapsed = 0.0f;
+        this.flipping = true;
+    }
+
+    public boolean isFlipping() {
+        return this.flipping;
     }
 
     public void setZRotation(float zRotation) {
@@ -76,6 +105,18 @@
     }
 
     public void animate(float delta) {
+        if (this.flipping) {
+            this.flipElapsed = Math.max(0.0f, this.flipElapsed + delta);
+            float t = Math.min(this.flipElapsed / this.flipDuration, 1.0f);
+            // Ease in and out so the card speeds up and slows down at both ends of the turn.
+            float eased = t * t * (3.0f - 2.0f * t);
+            this.rotation = this.flipFrom + (this.flipTarget - this.flipFrom) * eased;
+            if (t >= 1.0f) {
+                this.rotation = this.flipTarget;
+                this.flipping = false;
+            }
+            applyTransform();
+        }
         if (this.animating) {
             // frameScale swings between 0.33 and about 0.997. time grows by 5 per unit of delta, so
             // one cycle spans about 1.26 units. It changes only while animating; start and stop
